The Swrve toolbar setting is fixed when the SDK is initialized: it is always told not to hide its toolbar, and an app that wants it hidden has no way to ask for that. Let whoever sets up Swrve choose whether the toolbar is hidden. Code that makes no choice must keep today's behaviour, with the toolbar not hidden, and need no changes.

The configuration step calls config.setHideToolbar(false) with a literal, so every application that goes through SwrveInitializer gets the same answer. Neither the parameters of initialize, which are the application, shouldReport and gcmServerId, nor anything else around that call lets a caller influence it. Whether a toolbar suits the screen is a decision for the host app, and an app with a full-screen layout could reasonably want the opposite. Today the only way to get that is to change this class for everyone.

I want the choice to belong to the initializer object, so I keep it in a final hideToolbar field set through a constructor. The obvious alternative is a fourth parameter on initialize. That would either break the present signature or need a second initialize beside it, and the method already takes a boolean, so two adjacent flags would be easy to swap by mistake. A mutable static next to appIdSecondary and apiKeySecondary would fit the look of the class, but it would make the result depend on who wrote to it last. A final instance field has neither problem, and it is settled before initialize can run.

Compatibility needs one deliberate step. Analytics creates the object with new SwrveInitializer() and then calls initialize with three arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, the value the literal carries now. The signature of initialize stays as it is, so that call compiles and behaves as before.

Take new SwrveInitializer() first. Under the present lines the config receives setHideToolbar(false); under the new ones the field is false and the config receives the same value. Now take an app that wants the toolbar hidden. At present there is no expression for it, and the config gets false regardless. With the new constructor, new SwrveInitializer(true) stores true and initialize passes true on. Writing new SwrveInitializer(false) is simply the explicit form of the default. As the type is a primitive boolean, there is no unset state to handle. The setter call keeps its position, so the comment above it, saying the settings are applied before the SDK reads the config, remains correct.

A test should pin down two things: that the no-argument constructor leads to false on the config, and that passing true leads to true. The second guards against the field being stored and then ignored. Both need a look at the config that reaches the SDK, which probably means intercepting a static call, so the test setup may take more work than the change itself. How the toolbar actually looks once hidden is up to the SDK and still has to be checked on a device.

@@ -26,6 +26,28 @@
     private static int appIdSecondary = 0;
     private static String apiKeySecondary = "YOUR_SWRVE_SECONDARY_API_KEY";
 
+    // Handed to config.setHideToolbar when initialize builds the config.
+    private final boolean hideToolbar;
+
+    /**
+     * Creates an initializer that does not hide the Swrve toolbar.
+     */
+    public SwrveInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer with an explicit choice for the Swrve toolbar.
+     *
+     * The choice is fixed for the lifetime of the initializer and applies to every call
+     * of initialize made on it.
+     *
+     * @param hideToolbar true to ask the SDK to hide its toolbar, false to keep it
+     */
+    public SwrveInitializer(boolean hideToolbar) {
+        this.hideToolbar = hideToolbar;
+    }
+
     public final void initialize(Application application, boolean shouldReport,
                                  String gcmServerId) {
         Intrinsics.checkParameterIsNotNull(application, "application");
@@ -39,7 +61,7 @@
             }
             // The remaining config settings are applied before the SDK call below reads the
             // config.
-            config.setHideToolbar(false);
+            config.setHideToolbar(hideToolbar);
             int resolvedAppId;
             // When shouldReport is true, appId and apiKey are used. Otherwise the secondary pair
             // is used. The id and key are always chosen together from the same pair.
